A list can be asked to fetch again while an earlier fetch is still running, for example when a screen triggers a refresh twice in quick succession. Today every call starts its own background thread, so two requests write to the same stored data at the same time, and both may delete "missing" objects based on different responses. The listener is also told about both runs in an unpredictable order. Only one fetch should run at a time. A request made during a running fetch should not be lost: it should run once the current one has finished. Several such requests should collapse into a single follow-up.

Right now `fetch(boolean)` checks that `realm` is not null and that `call`, `networkCallback` and `creator` are set. It then starts a new `Thread` that calls `RealmNetworkExecutor.executeList` with those values and the `deleteIfNotExists` flag. Nothing records that a thread is already running. Every call to `fetch` or `fetch()` starts another thread straight away, and all of them work on the same call, callback, creator and realm.

Overlapping fetches are a real risk. Callers tie `fetch` to user actions: the recycler fragment calls `realmList.fetch(clearOldFetches)`, and the exhibitors screen calls `products.fetch()` next to a refresher listener. Pull-to-refresh, a screen coming back to the foreground and an explicit reload can easily come close together. Two `executeList` runs at once each clone the call, according to the existing comment, and each write the parsed objects into the store. With `deleteIfNotExists` true, each also deletes stored objects that are missing from its own response. If the two responses differ, one run can delete what the other just wrote, and the final state depends on which thread finishes last. The `NetworkListener` also gets two `onSuccess` or `onError` calls for what the user saw as one refresh.

The wanted behaviour is that a list has at most one fetch in flight. A request that arrives while one is running should not be dropped, because it may have been made for a reason, such as a filter change or a manual refresh after new data was published. But it also must not start in parallel. So I want it remembered, and run once the current fetch is done. If several requests pile up during one run, one follow-up is enough. They would all hit the same `call` anyway, so repeating it several times gains nothing.

I considered simply ignoring a `fetch` that arrives during a running one. That is simpler, but it loses requests that were made after the running call had already read its response. In that case the caller expects fresher data than it will get. I also considered serialising the threads on a lock held across `executeList`. That would queue every request as its own thread blocked on the monitor, running the same call many times in a row. It would also keep an unbounded number of threads waiting. A pending flag with coalescing keeps this to one follow-up at most.

The follow-up needs a `deleteIfNotExists` value. When several queued requests disagree, I merge them with a logical or: if any of them asked for stale objects to be removed, the follow-up removes them. The default `fetch()` passes true, and a caller asking for deletion expects the store to match the server afterwards. A caller that passed false only wanted its data refreshed without pruning, and a pruning run still refreshes its data. Letting false win would silently leave stale rows that another caller explicitly asked to clear. So true wins.

The state lives in three fields, `fetching`, `pendingFetch` and `pendingDeleteIfNotExists`, guarded by a private `fetchLock` object. They are touched from the calling thread, usually the UI thread, and from the fetch thread. So every read and write has to happen under the same monitor. I use a dedicated lock object rather than `this`, so that a subclass or caller that happens to synchronise on the list cannot interfere.

In `fetch(boolean)`, the null realm check and its `NullPointerException` stay exactly as they are. So does the silent return when the call, callback or creator is missing. Only after those checks does the method take the lock. If `fetching` is set, it marks the pending request, merges the flag and returns without starting a thread. Otherwise it sets `fetching` and starts the thread through a private `startFetchThread` method. The thread body moves into that method so the follow-up can reuse it.

A fetch counts as finished when `executeList` returns or throws. That is why the call sits in a `try` with a `finally` that calls `onFetchFinished`. The `finally` matters. If the executor throws on the background thread, for instance on a parsing problem, the flag must still be cleared, or every later `fetch` would only queue and never run. This relies on `executeList` being synchronous and reporting through `networkCallback` before it returns. That is probably the case, since the file already wraps it in its own thread instead of relying on an asynchronous enqueue, but it still has to be checked against the executor. If it were asynchronous, the guard would release too early. It would not break anything that works today, though.

`onFetchFinished` reads and clears the pending state under the lock. If nothing is pending it clears `fetching`. If something is pending, it leaves `fetching` set and starts the follow-up outside the lock with the merged flag. Keeping `fetching` true across the handover matters. Otherwise a `fetch` arriving in the gap between the two runs would start a third, parallel thread. Starting the thread outside the synchronized block keeps the critical section short.

Some examples. Take `fetch()` called twice in quick succession. Under the present lines two threads each run `executeList(call, networkCallback, creator, realm, true)` at the same time, and the listener gets two callbacks in whatever order they finish. Under the new lines, the first call sets `fetching` and starts one thread. The second finds `fetching` true and sets `pendingFetch` to true and `pendingDeleteIfNotExists` to true. When the first run ends, one more run starts with true, and the listener hears about the two runs one after the other.

Now take `fetch(false)`, `fetch(true)` and `fetch(false)` made while a fetch is running. Today that is four concurrent threads. With the change, the pending flag ends as false || true || false, which is true, so a single follow-up runs with deletion.

The listener contract does not change in kind. `onNetworkSuccess` and `onNetworkError` still fire once per executed run, through the same wrapped callback. Callers such as the refresher on the exhibitors screen keep getting `onSuccess` and `onError` as before, just never interleaved from two runs. The comment on the wrapped callback, the class header and the javadoc of both `fetch` overloads all need to describe the one-at-a-time rule. The no-argument overload's behaviour follows from delegating to `fetch(true)`, but it deserves a sentence, since it is what most callers use.

Nothing about the realm query, the change listener handling or the `Builder` is touched. `getResult`, `setRealmChangeListener`, `setNetworkListener` and every public signature stay as they are, so all current callers compile unchanged.

A test should pin down several things. A second `fetch` during a blocked first run starts no second `executeList` until the first returns, and then exactly one more. Several queued calls give a single follow-up whose deletion flag is the or of theirs. An exception thrown from the executor still lets the next `fetch` start a thread. A `fetch` with no call set stays a no-op that leaves the list idle. And a null realm still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a live Realm query result for one entity class and refreshes that data from a network call
- * by passing the call to RealmNetworkExecutor.executeList on a new thread. The constructor runs
+ * by passing the call to RealmNetworkExecutor.executeList on a new thread. Only one such thread
+ * runs at a time; a fetch requested meanwhile is run once the running one has finished, and
+ * several such requests are merged into one follow-up. The constructor runs
  * the query and attaches a change listener that forwards to onRealmChanged. It also wraps the
  * network outcome so that it reaches a NetworkListener. Subclasses can narrow the query through
  * processRealmQuery and react through onRealmChanged, onNetworkSuccess and onNetworkError. Builder
@@ -31,6 +33,26 @@
     protected RealmResults<T> result;
     private RealmChangeListener<RealmResults<T>> onChangeListener;
     /**
+     * Guards fetching, pendingFetch and pendingDeleteIfNotExists, which are read and written from
+     * the calling thread and from the fetch thread.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * True from the moment a fetch thread is started until that thread has finished, including
+     * the hand-over to a follow-up fetch.
+     */
+    private boolean fetching = false;
+    /**
+     * True when fetch was called while another fetch was running; the request is then run once
+     * the running fetch has finished.
+     */
+    private boolean pendingFetch = false;
+    /**
+     * Whether the pending fetch must delete stored objects absent from the response. Several
+     * pending requests are merged into one, which deletes if any of them asked for it.
+     */
+    private boolean pendingDeleteIfNotExists = false;
+    /**
      * Never null, because setNetworkListener swaps null for a DefaultNetworkListener, so
      * onNetworkSuccess and onNetworkError call it without a check.
      */
@@ -60,7 +82,8 @@
         this.call = call;
         // The list handed to onSuccess is not kept; readers get the data through result. onError
         // ignores its response, so a failed request (null response) and a rejected response look
-        // the same to the listener.
+        // the same to the listener. Either is called once per executed fetch, never for two
+        // fetches at the same time, because only one fetch runs at a time.
         this.networkCallback = new RealmNetworkExecutor.RealmNetworkCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> res) {
@@ -121,24 +144,75 @@
      * A null realm throws, while a missing call, callback or creator does nothing. The executor
      * clones the call, so fetch may run more than once. With deleteIfNotExists true, stored
      * objects of the class that are absent from the response are deleted.
+     * <p>
+     * Only one fetch runs at a time. A call made while a fetch is running starts no second
+     * thread; it is remembered and run once the running fetch has finished. Several calls made
+     * during the same fetch lead to a single follow-up, which deletes absent objects if any of
+     * those calls asked for it. The network listener is told about every run.
      */
     public void fetch(final boolean deleteIfNotExists) {
         if (realm != null) {
             if (call != null && networkCallback != null && creator != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RealmNetworkExecutor.executeList(call, networkCallback, creator, realm, deleteIfNotExists);
+                synchronized (fetchLock) {
+                    if (fetching) {
+                        pendingFetch = true;
+                        pendingDeleteIfNotExists = pendingDeleteIfNotExists || deleteIfNotExists;
+                        return;
                     }
-                }).start();
+                    fetching = true;
+                }
+                startFetchThread(deleteIfNotExists);
             }
         } else {
             throw new NullPointerException();
         }
     }
 
+    /**
+     * Same as fetch(true). While a fetch is running, this only asks for a follow-up fetch that
+     * deletes absent objects.
+     */
     public void fetch() {
         fetch(true);
+    }
+
+    /**
+     * Runs one fetch on a new thread. The executor is expected to report through networkCallback
+     * before it returns, so the fetch counts as finished when executeList returns or throws.
+     */
+    private void startFetchThread(final boolean deleteIfNotExists) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RealmNetworkExecutor.executeList(call, networkCallback, creator, realm, deleteIfNotExists);
+                } finally {
+                    onFetchFinished();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Either starts the follow-up fetch requested while the last one was running or marks the
+     * list as idle, so that the next call to fetch starts a new thread. fetching stays true while
+     * handing over to the follow-up, so no call can slip in a parallel fetch in between.
+     */
+    private void onFetchFinished() {
+        boolean runAgain;
+        boolean deleteAgain;
+        synchronized (fetchLock) {
+            runAgain = pendingFetch;
+            deleteAgain = pendingDeleteIfNotExists;
+            pendingFetch = false;
+            pendingDeleteIfNotExists = false;
+            if (!runAgain) {
+                fetching = false;
+            }
+        }
+        if (runAgain) {
+            startFetchThread(deleteAgain);
+        }
     }
 
     protected void onNetworkError() {
